The error dialog offers the user one choice only: acknowledge the message with OK. For an error the user could recover from, such as a failed payment, a screen has no way to offer a retry or similar step in the same dialog, so the user must close it and find the control again.

Let a caller optionally offer one further choice, with its own text, below OK. The caller must be able to tell it apart from a plain dismissal. Calls that do not use it must keep compiling and show the same dialog as today.

ErrorDialog takes an errorMessage and one callback, onErrorDismissed. It hands that callback both to the Dialog as onDismissRequest and to ErrorDialogContent as onDialogDismissed. Both dismiss flags in DialogProperties are meant to be false, so the button in the content is the only thing that normally reaches the caller. Every error therefore ends in the same signal, whether it is final or something the user could simply try again. The preview's own message, "Payment failed", is a good example of the second kind.

The limit is in the signature. There is no parameter through which a screen could pass a second button, and no second callback to report it. A caller could treat onErrorDismissed as "retry", but then the button would still say OK and the user would have no way to decline. What is missing is an optional second choice with its own text and its own callback.

The text and the callback only make sense together, so I put them in one small class, ErrorDialogAction, with label and onClick. Two separate nullable parameters would allow a label without a callback, or the reverse, and the dialog would then need a rule for those half-filled cases. With a single nullable action there are only two states: no extra button, or a complete one. The label comes from the caller because only the caller knows whether the step is a retry, a change of payment method or something else, and the caller can localize it.

Adding the parameter with a default value looks simplest, but it risks breaking existing calls. If action comes last, a call that passes its dismissal as a trailing lambda would bind that lambda to action and stop compiling. If action goes in the middle, a call that passes both arguments by position would fail instead. So I keep a two-parameter ErrorDialog with the same names and order, and let it delegate with action = null to a three-parameter version. The three-parameter version has no defaults, so the two never compete for the same call, and onErrorDismissed stays last in both, which keeps the trailing lambda form usable.

The new button calls action.onClick and nothing else. I considered calling onErrorDismissed as well, to save the caller a step, but that would blur the difference the feature exists for: a screen that probably leaves the page on dismissal would leave it on a retry too. The cost is that the caller has to stop composing the dialog in both callbacks. The header comment tells callers to do this for a single callback today, so it has to say "either callback" from now on. It also has to stop promising a single OK button, and the comment above the Dialog call should speak of buttons in the plural.

The button can go straight into the Card, below ErrorDialogContent, because the content of a Material 3 Card is laid out as a column. That leaves ErrorDialogContent and its signature alone, so anyone who embeds it directly is unaffected. I use OutlinedButton so that OK keeps its place and its emphasis, and the extra choice reads as secondary. It fills the width with 16.dp of padding at the start, end and bottom. It needs none at the top, since the content already ends with 16.dp.

Take ErrorDialog("Payment failed") { close() }. Today it composes a Card holding only the content, and OK runs close(). With the new code the same call resolves to the two-parameter function, action is null, the if block is skipped, and the Card again holds only the content. Now take ErrorDialog("Payment failed", ErrorDialogAction("Try again", retry)) { close() }. Today there is no such overload, so it does not compile. With the new code the card shows an outlined "Try again" button under the message and OK; tapping it runs retry, and close() does not run.

One edge case is height. A column gives space to its children in order, so with a very long message the extra button is the first to be squeezed. That is the right priority, because OK must stay reachable longest. The label is centred in case it wraps onto a second line.

A Compose UI test should pin down three things. Without an action, only the OK button exists and it calls onErrorDismissed once. With an action, its label is displayed, and clicking it calls onClick once and onErrorDismissed not at all. With an action present, clicking OK still calls only onErrorDismissed. A second preview with an action set shows the two-button layout beside the existing one.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message in a modal card with a single OK button, and reports closing through
- * onErrorDismissed. Back press and taps outside are turned off, so in practice the button is the
- * way out. The dialog stays on screen while it is in the composition, so the caller must stop
- * composing it when the callback fires.
+ * Shows an error message in a modal card with an OK button, and reports closing through
+ * onErrorDismissed. A caller can offer one more action, such as a retry, which gets its own button
+ * under OK and its own callback. Back press and taps outside are turned off, so in practice the
+ * buttons are the way out. The dialog stays on screen while it is in the composition, so the caller
+ * must stop composing it when either callback fires.
  */
 package com.mineto.digital.msco.core2.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,13 +28,33 @@
 import androidx.compose.ui.window.DialogProperties
 import com.mineto.digital.msco.core2.ui.theme.MscoTheme
 
+/**
+ * An extra choice in [ErrorDialog], shown as a button under OK.
+ *
+ * Its button calls only [onClick], never onErrorDismissed, so the caller can tell the action from a
+ * plain dismissal.
+ */
+data class ErrorDialogAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ErrorDialog(
     errorMessage: String,
     onErrorDismissed: () -> Unit
 ) {
+    ErrorDialog(errorMessage = errorMessage, action = null, onErrorDismissed = onErrorDismissed)
+}
+
+@Composable
+fun ErrorDialog(
+    errorMessage: String,
+    action: ErrorDialogAction?,
+    onErrorDismissed: () -> Unit
+) {
     // With both dismiss flags false, onDismissRequest is not called by back press or outside taps;
-    // the button below is what normally closes it.
+    // the buttons in the card are what normally close it.
     Dialog(
         onDismissRequest = onErrorDismissed,
         properties = DialogProperties(
@@ -45,6 +67,17 @@
             ErrorDialogContent(
                 errorMessage = errorMessage,
                 onDialogDismissed = onErrorDismissed)
+            if (action != null) {
+                // The content above already ends with 16.dp of padding, so none is added at the top.
+                OutlinedButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                ) {
+                    Text(text = action.label, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
@@ -79,3 +112,15 @@
         ErrorDialog(errorMessage = "Payment failed", onErrorDismissed = {})
     }
 }
+
+@Preview
+@Composable
+private fun ErrorDialogWithActionPreview() {
+    MscoTheme {
+        ErrorDialog(
+            errorMessage = "Payment failed",
+            action = ErrorDialogAction(label = "Try again", onClick = {}),
+            onErrorDismissed = {}
+        )
+    }
+}
